The subscription body of `fetchMusic` mixes two jobs. It works out which page to load and tracks `nextPageUrl`, and inside the same block it also builds every track field by field. That makes the paging logic hard to follow and buries the track-building rules, such as the id formula and the duration units, deep in a lambda. The conversion should stand on its own and read clearly. Behaviour must stay exactly the same.

Today the lambda passed to `Observable.create` does several things in one block. It builds the playlist URL and chooses between `PlaylistInfo.getMoreItems` and the cached or fetched first page, updating `nextPageUrl` either way. Then, inside the `for` loop over `streamInfoItemList`, it fills a fresh `Music` through nine setter calls and a local `thumbUrl`. Only after that does it append to `musics` and emit. The loop body is longer than the paging logic around it, so a reader has to skip past title, artist, path, duration and id handling to see how a page is emitted. The rules that matter to other parts of the program are hidden in that nested code: the id has to match the formula used by `loadVideos`, and the duration is scaled to milliseconds.

I want the mapping from one `StreamInfoItem` to one `Music` in its own private method. The loop then shrinks to a single `add` call. One option is to map the items with an Rx operator chain instead. I reject it because it would change how and when items are emitted, and the current contract is one `onNext` per page followed by `onCompleted`. The helper cannot be static, because it calls `getPlayListId()`. It also needs the `StreamingService` for `getStreamLHFactory()`. I pass in the service the lambda already holds rather than calling `NewPipe.getService(0)` a second time.

The setter order stays as it is. `setArtist` reads `m.getTitle()` and the id reads `m.getPath()`, so title must be set before artist and path before the id. I inline `thumbUrl` into `setCoverPath`, which gives the same value. The link handler's `getId` can throw an extraction failure. The helper therefore declares `throws ExtractionException`, so such a failure still reaches the existing `catch (ExtractionException | IOException e)` and goes to `subscriber.onError`. Nothing else in the lambda changes: `musics.addAll(tempMusics)`, the emission, the schedulers and `hasMore` are untouched.

The comment about sharing the id formula with `loadVideos` moves into the helper's doc comment, where it stays true. The comment about multiplying by 1000 moves with the duration line. For example, an item whose duration is 215 produces a `Music` with duration 215000 before the change and after it. An item with name "Artist - Song" gets its artist from `StringSplitter.splitAndPick(title, 0)` in both versions. The id is `-Math.abs(md5(path).hashCode())` in both versions, so a video keeps the same id whichever source loads it.

A test should load a page and check that each produced track has the same field values as before. That means album "<unknown>", type `YOUTUBE`, the playlist's unique key as `playListId`, duration equal to the item's duration times 1000, and a negative id that follows the md5 formula. It should also check that an extraction failure while resolving a stream id still arrives as `onError` and not as an uncaught exception.

@@ -77,22 +77,7 @@
                 }
                 List<Music> tempMusics = new ArrayList<>();
                 for (StreamInfoItem item : streamInfoItemList) {
-                    Music m = new Music();
-                    m.setTitle(item.getName());
-                    String thumbUrl = item.getThumbnailUrl();
-                    m.setAlbum("<unknown>");
-                    m.setCoverPath(thumbUrl);
-                    m.setMusicType(MusicType.YOUTUBE);
-                    m.setArtist(StringSplitter.splitAndPick(m.getTitle(), 0));
-                    m.setPath(youtubeService.getStreamLHFactory().getId(item.getUrl()));
-                    // Multiplying by 1000 converts the extractor's duration to milliseconds; 215
-                    // becomes 215000.
-                    m.setDuration(item.getDuration() * 1000L);
-                    m.setPlayListId(getPlayListId());
-                    // This uses the same id formula as loadVideos, so a video gets the same id
-                    // whichever source loads it.
-                    m.setMusicId(Long.valueOf(-Math.abs(com.liulishuo.filedownloader.util.FileDownloadUtils.md5(m.getPath()).hashCode())));
-                    tempMusics.add(m);
+                    tempMusics.add(toMusic(youtubeService, item));
                 }
                 musics.addAll(tempMusics);
                 subscriber.onNext(tempMusics);
@@ -107,6 +92,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds a track from one stream item of this playlist. The id uses the same formula as
+     * loadVideos, so a video gets the same id whichever source loads it.
+     */
+    private Music toMusic(StreamingService youtubeService, StreamInfoItem item) throws ExtractionException {
+        Music m = new Music();
+        m.setTitle(item.getName());
+        m.setAlbum("<unknown>");
+        m.setCoverPath(item.getThumbnailUrl());
+        m.setMusicType(MusicType.YOUTUBE);
+        m.setArtist(StringSplitter.splitAndPick(m.getTitle(), 0));
+        m.setPath(youtubeService.getStreamLHFactory().getId(item.getUrl()));
+        // Multiplying by 1000 converts the extractor's duration to milliseconds; 215 becomes
+        // 215000.
+        m.setDuration(item.getDuration() * 1000L);
+        m.setPlayListId(getPlayListId());
+        m.setMusicId(Long.valueOf(-Math.abs(com.liulishuo.filedownloader.util.FileDownloadUtils.md5(m.getPath()).hashCode())));
+        return m;
+    }
+
     @Override
     public String getPlayListId() {
         return playList.getUniqueKey();
